RemoteConfigHolder sets all eight of its final fields by hand in both constructors, and the two blocks use different orders. The services constructor writes cacheConfig before fetcher, which does not match the order the fields are declared in. It also reads settings back through a raw cast just to pass the shared set into the store. Any change to the fields has to be made twice and checked against two different orderings. The field assignments should live in one place, the shared-set wiring should read plainly, and both public constructors must keep their current signatures and produce the same field values as today.

The class has eight public final Object fields, declared in this order: settings, configStore, activity, fetcher, context, namespace, cacheConfig, executor. Each constructor fills all eight itself. The view constructor follows the declaration order exactly. The services constructor does not. It assigns settings, then configStore, activity and cacheConfig, then fetcher, context, namespace and executor. The values are right, but checking them against the field list means reading both blocks slowly. Each new field, or each rename, has to be carried into two lists.

The services constructor has a second awkward spot. It first assigns a new LinkedHashSet to this.settings. It then reads the field back as (Set) this.settings so it can pass it into the d_2 constructor. The cast is needed only because the field is typed Object. The comment explains why the set has to exist before the store: both must hold the same instance. That reasoning is easier to follow when the set is a plain parameter passed along, rather than a field read back.

My plan is one private constructor that takes eight Objects in declaration order and does all the assigning. Both public constructors delegate to it. The view constructor becomes a single this(...) call with its arguments in the order it already uses. For the services path, the set has to be created once and used twice: as the settings value and as an argument to d_2. A this(...) call cannot declare a local first. So the public services constructor passes new LinkedHashSet<>() into a second private constructor. That one takes the same seven services plus a Set, builds the d_2 from that set, and hands everything to the Object constructor, with "firebase" as namespace. The Set parameter stays raw, matching the raw Set the store receives today.

I also considered keeping the assignments and only sorting the services block into declaration order. That fixes the ordering but still leaves two lists to maintain and the readback cast. A static factory cannot set final fields. Constructor chaining is the only way I see to get a single assignment site while the fields stay final.

Overload resolution needs care here. The private Object constructor is applicable to any eight arguments. If the view constructor called this(constraintLayout, group, ...) unchanged, it would itself be the most specific match, and the call would be a recursive constructor invocation that does not compile. Casting the first argument to Object makes the view constructor inapplicable, leaving only the Object constructor. The comment in the view constructor says so. The public services constructor passes seven services plus a set, so both the Set-taking constructor and the Object constructor apply. The Set-taking one is more specific, because every one of its parameter types is a subtype of Object, so it is the one chosen. Inside it, the call starts with the Set and then the d_2, which neither typed constructor accepts, so it reaches the Object constructor.

Observable behaviour must not change. Take a services call with executor E. Today namespace is "firebase", executor is E, and settings is the same LinkedHashSet instance that d_2 received. Under the new code the set is created in the argument list, passed to d_2 and then stored as settings. namespace is still the literal "firebase" and executor is still E. The order of side effects differs in one respect: settings used to be assigned before d_2 was constructed, whereas now the set is created, then d_2 is constructed, then the fields receive their values. For a view call, namespace is imageView1 and executor is recyclerView both before and after, since the arguments go positionally into the same fields.

The public constructor signatures stay as they are, and so do the field names and types. No callers turned up in my search, but the fields are public and probably read elsewhere with casts, so they must keep their values and meaning. The two new constructors are private and add nothing to the outside surface. The header comment still describes the two uses correctly. I will add one sentence saying that both constructors now store their values through a single constructor that follows declaration order. I will also reword the services comment so it describes passing the set down rather than creating a field before the store.

A test should pin down three things. After a services construction, settings must be the very set given to d_2, checked by identity; adding an element through one must be visible through the other. Next, namespace must equal "firebase" and the remaining fields must be the arguments passed. Finally, for a view construction, each of the eight fields must be the same object as the matching argument, in declaration order. That last check catches an argument order slipping in the single this(...) call, which is now the one place a mistake could hide.

The remaining edge case is null arguments. Today nulls are stored as given. The new constructors pass them straight through without any check, so that does not change, and the d_2 constructor still receives exactly the arguments it received before.

@@ -3,7 +3,8 @@
  * constructor builds a remote config store: it creates a set, hands it to a new d_2 along with the
  * other services, and keeps those services plus the fixed namespace "firebase". The other stores
  * eight views of a screen in the same fields, so each field's type depends on which constructor
- * ran.
+ * ran. Both constructors store their values through one private constructor that assigns the
+ * fields in declaration order.
  */
 package app.screen;
 
@@ -37,6 +38,26 @@
 
     public final Object executor;
 
+    // Single place that assigns the fields, in declaration order; both public constructors arrive
+    // here.
+    private RemoteConfigHolder(Object settings,
+                                    Object configStore,
+                                    Object activity,
+                                    Object fetcher,
+                                    Object context,
+                                    Object namespace,
+                                    Object cacheConfig,
+                                    Object executor) {
+        this.settings = settings;
+        this.configStore = configStore;
+        this.activity = activity;
+        this.fetcher = fetcher;
+        this.context = context;
+        this.namespace = namespace;
+        this.cacheConfig = cacheConfig;
+        this.executor = executor;
+    }
+
     public RemoteConfigHolder(app.units.AppHandle activity,
                                     app.ids.IdProvider fetcher,
                                     com.google.firebase.remoteconfig.internal.b_2 cacheConfig,
@@ -44,16 +65,22 @@
                                     Context context,
                                     com.google.firebase.remoteconfig.internal.c_2 metadataStore,
                                     ScheduledExecutorService executor) {
-        // Created before the store below because the same set is passed into it; settings and the
-        // store share one instance, so entries added through either are seen by both.
-        this.settings = new LinkedHashSet<>();
-        this.configStore = new com.google.firebase.remoteconfig.internal.d_2(activity, fetcher, cacheConfig, client, context, (Set) this.settings, metadataStore, executor);
-        this.activity = activity;
-        this.cacheConfig = cacheConfig;
-        this.fetcher = fetcher;
-        this.context = context;
-        this.namespace = "firebase";
-        this.executor = executor;
+        // The set is created here and passed down so that settings and the store share one
+        // instance; entries added through either are seen by both.
+        this(activity, fetcher, cacheConfig, client, context, metadataStore, executor, new LinkedHashSet<>());
+    }
+
+    private RemoteConfigHolder(app.units.AppHandle activity,
+                                    app.ids.IdProvider fetcher,
+                                    com.google.firebase.remoteconfig.internal.b_2 cacheConfig,
+                                    app.storage.LocalStore client,
+                                    Context context,
+                                    com.google.firebase.remoteconfig.internal.c_2 metadataStore,
+                                    ScheduledExecutorService executor,
+                                    Set settings) {
+        this(settings,
+                new com.google.firebase.remoteconfig.internal.d_2(activity, fetcher, cacheConfig, client, context, settings, metadataStore, executor),
+                activity, fetcher, context, "firebase", cacheConfig, executor);
     }
 
     public RemoteConfigHolder(ConstraintLayout constraintLayout,
@@ -65,14 +92,8 @@
                                     Group group1,
                                     RecyclerView recyclerView) {
         // Here the fields hold views, not services: settings is the root ConstraintLayout and
-        // namespace an ImageView.
-        this.settings = constraintLayout;
-        this.configStore = group;
-        this.activity = frameLayout;
-        this.fetcher = textView;
-        this.context = imageView;
-        this.namespace = imageView1;
-        this.cacheConfig = group1;
-        this.executor = recyclerView;
+        // namespace an ImageView. The cast on the first argument makes this call reach the Object
+        // constructor instead of this one.
+        this((Object) constraintLayout, group, frameLayout, textView, imageView, imageView1, group1, recyclerView);
     }
 }
